Feed video clicks and mini video interactions send whatever dwell or stay time they are given, including negative values, which cannot be real durations and distort averages in analytics. A negative time should be treated as missing, while the event itself and its other fields are still sent.

Both duration fields only distinguish null from non-null. In the feed-video event, `dwellTime` goes straight to `put` under `dwell_time`, and in `putInteraction` a non-null `detailStaytime` is written under `detail_staytime`. Neither place looks at the sign. Callers probably compute these values by subtracting two clock readings, and such a difference turns negative if the wall clock is set back in between. That is an inference, and how each screen measures time still has to be checked, but a negative duration is meaningless whatever its source.

I want a negative value to behave exactly like an unset one, because both events already have a way to express missing data: the key is left out. Clamping to zero would be worse, since it would report a real-looking zero stay that nobody measured. Dropping the whole event would lose a valid click or interaction. Throwing from a tracking call would let a clock adjustment break a screen. The rule belongs in one small private function, `validDuration`, which returns null for a negative value, so that the two fields cannot drift apart.

With a `dwellTime` of -1500, the present code sends `dwell_time` as -1500. Under the new code `put` receives null, and as the comment there explains, that leaves the key out. With a `detailStaytime` of -1500, `detail_staytime` is sent as -1500 today and is absent afterwards. A value of 3200 is sent unchanged in both events. Zero also stays, because an immediate exit is a legitimate measurement, so the comparison has to be `>= 0` and not `> 0`.

The keys, their types and the other fields keep their present form. The share call on the creation detail screen passes no stay time, so its event is unaffected. The comments on when fields are written need to mention the negative case. A test should pin down -1, 0, a positive value and null for both fields, and check that `interaction_type` and `share_id` are still present when the duration is dropped.

@@ -38,7 +38,8 @@
         dwellTime: Long? = null
     ) {
         // Nullable values go straight to put, and org.json's put with a null value removes the
-        // mapping, so unset arguments are left out of the event.
+        // mapping, so unset arguments are left out of the event. A negative dwellTime counts as
+        // unset.
         Analytics.trackEvent("create_element_click") {
             put("element_name", element_event)
             put("ref_source_name", refSourceName)
@@ -46,7 +47,7 @@
             put("creation_id", creation_id)
             put("content_id", content_id)
             put("share_id", share_id)
-            put("dwell_time", dwellTime)
+            put("dwell_time", validDuration(dwellTime))
         }
     }
 
@@ -202,7 +203,8 @@
         detailStaytime: Long?
     ): JSONObject {
         // Type and position are always written; each other field is added only when non-null, and
-        // the same object is returned after all puts.
+        // detail_staytime only when it is also not negative. The same object is returned after all
+        // puts.
         put("interaction_type", interactionType)
         put("interaction_position", interactionPosition)
         taskId?.let { put("task_id", it) }
@@ -210,8 +212,16 @@
         submitId?.let { put("submit_ID", it) }
         traceId?.let { put("trace_id", it) }
         content?.let { put("content", it) }
-        detailStaytime?.let { put("detail_staytime", it) }
+        validDuration(detailStaytime)?.let { put("detail_staytime", it) }
         return this
+    }
+
+    /**
+     * Returns null for a negative duration, which can arise when the clock is set back between two
+     * readings, so that it is left out like a missing one. Zero is a real duration and is kept.
+     */
+    private fun validDuration(duration: Long?): Long? {
+        return duration?.takeIf { it >= 0 }
     }
 
     private fun JSONObject.putTrendingPromptElement(
